The dialog builder drops several misconfigurations without any trace, which makes them hard to track down on a device. A positive colour is silently ignored when the dialog is made with build() instead of show(). It is also silently skipped when no positive text was given, and a positive callback without positive text can never fire. A dialog with no message builds without complaint. When show() fails, for instance because the activity is finishing, nothing records which builder state or context was involved. Each of these should leave a clear log entry, and visible behaviour should stay the same.

The Builder collects a message, two button labels, a positive colour and a positive callback. build() turns these into an AlertDialog, and show() builds it, shows it and then colours the positive button. Several of the paths it takes end in silence. In every one of them the caller gets a dialog that looks or behaves differently from what the builder calls suggest, and nothing in logcat explains why.

The clearest case is the colour. positiveColorRes resolves the colour right away, but only show() applies it. The comment on show() admits this: a dialog made with build() alone never gets the positive colour. A caller who builds and then shows the dialog themselves ends up with an uncoloured button and no hint about the cause. The second case is positiveText. If it is null, the positive button never exists, so show() quietly skips the colouring, and a callback passed to onPositive can never run, because no button is there to press. The third case is content. The comment in build() notes that the message is null if content was never set, and a dialog with buttons and no text still builds and shows normally.

The failure path also matters. dialog.show() can throw when the context's window token is no longer valid, typically when the activity is finishing. Today that exception surfaces with nothing about which dialog it was. The GalleryActivity code builds these dialogs from an activity context, so this is a realistic situation. A log line that names the context class and the builder state would make such a crash traceable.

I plan to use android.util.Log with a single TAG constant on MaterialDialog. I do not want a hand-rolled flag or a listener interface, because this is purely diagnostic and the platform logger is what the rest of an Android app already reads. Configuration mistakes get warnings. An actual failure in show() or in the callback gets an error, logged with its throwable and then rethrown unchanged. A positive press with no callback is normal use, so it only gets a debug line.

A small private describe() method on the Builder gives every message the same summary. It reports whether content is present, the two button labels, the colour as hex or "none", and whether a callback is set. I log only the presence of the content, not its text, because messages can be long and may carry user-facing data. Button labels are short and say which dialog is meant. I avoid toString() on purpose: it is a public contract, and overriding it just for logs would change what any caller printing the builder gets.

The colour warning needs a structural step. show() currently calls build(). If build() warned that the colour is ignored, every correct show() call would emit a false warning. So I move the body of build() into a private create(). show() calls create() directly, and build() calls create() and then warns if positiveColor is set. Public signatures stay exactly the same. build() still returns the same unshown dialog, and show() still returns the shown, coloured one. The comment on show() remains true. A warning flag passed into build() would be the alternative, but that changes a public method or adds an overload, which this does not need.

The content warning and the callback-without-text warning go at the start of create(), so both public paths report them. The callback warning fires only when onPositive is non-null and positiveText is null at build time. A callback set later, after build, with positive text present still runs, because the click listener reads onPositive from the builder at press time. That existing comment stays accurate.

Inside the click listener, the null-callback case now logs at debug level and returns. That is equivalent to the current behaviour, where the null check simply skips the call and AlertDialog dismisses the dialog anyway. The non-null case wraps the callback in a try/catch for RuntimeException, logs with describe(), and rethrows the same exception, so crash behaviour and stack trace are preserved. The anonymous listener is created inside an instance method of Builder, so it can reach describe() and TAG without any change in visibility.

In show(), the call to dialog.show() gets the same catch-log-rethrow treatment, and the message includes context.getClass().getName(). The colouring block splits into two branches. If positiveColor is set and the button exists, it is coloured as before. If positiveColor is set and the button is null, a warning is logged instead of silently doing nothing. When positiveColor is null, nothing happens, as today.

Here is an example. A builder with content, positiveText "OK", positiveColorRes for an opaque colour and a callback is made with build(). Today the button comes out in the default colour and nothing is logged. With the new lines, the button is still uncoloured, but a warning reads "positiveColorRes is ignored by build(); call show() to apply it" followed by a summary like "content=true, positiveText=OK, negativeText=null, positiveColor=ff…, onPositive=true". The hex starts with ff because the colour is opaque. The same builder through show() gives the coloured button and no warning, exactly as now. A second example is a builder with only content and positiveColorRes, then show(). Today the dialog shows with no buttons and the colour disappears. Now it shows the same way, but a warning says no button exists to colour and includes positiveText=null in the summary.

There are some edge cases. describe() must not throw on nulls. String concatenation renders the null labels as "null", and I guard the colour before calling Integer.toHexString, since unboxing a null Integer would throw. The callback-without-text warning and the content warning are emitted once per create(), so a show() call logs each at most once. ThemeUtils casts the DialogInterface back to MaterialDialog and checks getInputEditText(). That path is untouched, since the dialog class and its field stay as they are.

A test would be a Robolectric-style check of the logged output. build() with a colour should log the ignored-colour warning, and show() with the same builder should not. show() with a colour and no positive text should log the missing-button warning. A callback without positive text should warn at build time. A callback that throws should still propagate the same exception after an error entry is logged. Returned dialogs, button texts and colours should match the current behaviour exactly.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
  * Message dialog with a positive and a negative button, built with MaterialDialog.Builder.
  */
 public class MaterialDialog extends AlertDialog {
+
+    private static final String TAG = "MaterialDialog";
 
     public EditText inputEditText;
 
@@ -53,6 +56,18 @@
         }
 
         /**
+         * Short summary of the builder state for log messages; the content itself is not logged,
+         * only whether it is set.
+         */
+        private String describe() {
+            return "content=" + (content != null)
+                    + ", positiveText=" + positiveText
+                    + ", negativeText=" + negativeText
+                    + ", positiveColor=" + (positiveColor != null ? Integer.toHexString(positiveColor) : "none")
+                    + ", onPositive=" + (onPositive != null);
+        }
+
+        /**
          * The text is read from the resource at call time with the builder's context; calling
          * again replaces it.
          */
@@ -85,6 +100,21 @@
         }
 
         public MaterialDialog build() {
+            final MaterialDialog dialog = create();
+            if (positiveColor != null) {
+                // build alone never colours the positive button; only show does.
+                Log.w(TAG, "positiveColorRes is ignored by build(); call show() to apply it (" + describe() + ")");
+            }
+            return dialog;
+        }
+
+        private MaterialDialog create() {
+            if (content == null) {
+                Log.w(TAG, "Building dialog without content (" + describe() + ")");
+            }
+            if (positiveText == null && onPositive != null) {
+                Log.w(TAG, "onPositive callback set without positiveText; it can never run (" + describe() + ")");
+            }
             final MaterialDialog dialog = new MaterialDialog(context);
             // The message is null if content was never set.
             dialog.setMessage(content);
@@ -95,8 +125,15 @@
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (onPositive != null) {
+                        if (onPositive == null) {
+                            Log.d(TAG, "Positive button pressed with no callback; dialog closes");
+                            return;
+                        }
+                        try {
                             onPositive.onClick(dialog, DialogAction.POSITIVE);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onPositive callback failed (" + describe() + ")", e);
+                            throw e;
                         }
                     }
                 });
@@ -113,11 +150,22 @@
          * it.
          */
         public MaterialDialog show() {
-            MaterialDialog dialog = build();
-            dialog.show();
+            MaterialDialog dialog = create();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Typically a window token that is gone, e.g. when the context's activity is finishing.
+                Log.e(TAG, "Could not show dialog with context " + context.getClass().getName()
+                        + " (" + describe() + ")", e);
+                throw e;
+            }
             // The button is null when no positive text was set, so there is nothing to colour.
-            if (positiveColor != null && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
+            if (positiveColor != null) {
+                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
+                } else {
+                    Log.w(TAG, "positiveColorRes set without positiveText; no button to colour (" + describe() + ")");
+                }
             }
             return dialog;
         }
